The Ogg decoder spells out the same end-of-input steps in three branches of readData: mark itself finished, put an empty frame in the pool, and return an empty array. It also repeats the same guarded stream close in the read-failure path and in requestStop, and it keeps the file path in a field although only the constructor needs it. The copies already differ slightly, so the one difference that matters, no end frame after a stopped read fails, is easy to miss. Please simplify this so each rule is written once, with no change in behaviour for callers or the frame pool.

readData has three ways of ending the input: the stream was never opened, the read reports end of file, or something throws an IOException. Each of them sets finished, deals with the empty frame for FramesPool and returns new byte[0]. The three versions are worded differently: one pushes PCMFrame.createEmpty() directly, one goes through a local variable, and one wraps the push in a test of stopRequested. A reader has to compare them line by line to learn that only the last is meant to differ.

Closing has the same trouble. The catch block closes the stream inside a nested try that prints a second exception, and requestStop does the same behind a null check. The policy in both is that a failure to close is printed and otherwise ignored. That is one decision, and it should live in one place.

There are smaller leftovers as well. The filePath field is assigned from the constructor parameter and read back on the very next statement, purely to open the stream. The catch for a missing file holds only a return at the end of the constructor, which does nothing. And finished is computed as (count == -1) ? true : false and then tested straight away, where the comparison alone says it.

I want one private method for the end of input and one for closing. finishInput sets finished, pushes the empty frame if asked to, and returns the empty array, so every ending branch becomes a single return statement. closeInput does nothing when inputStream is null, and otherwise closes it and prints any IOException. requestStop then reads as what it is: set stopRequested, close the input.

The end frame cannot simply be pushed always, nor simply be skipped whenever a stop has been requested. Today the missing-file branch and the end-of-file branch push it whatever stopRequested says, while the exception branch pushes it only when no stop was requested. PlayerThread sets stopRequested directly on the decoder, so a stop flag raised without the stream being closed is a real state, and in that state a read can still reach the end of the file normally. Moving the stopRequested test into finishInput would drop a frame that is pushed now, and a consumer may be waiting for it. So the method takes a boolean: true from the first two branches, !stopRequested from the catch.

A boolean argument is a little blunt, and I considered leaving the push out of the shared method and repeating it at the call sites. That would bring back most of the duplication I am trying to remove. With the parameter, the call in the catch block shows the exception to the rule right beneath the comment that explains it, which is where somebody would look for it.

It is tempting to use closeInput at end of file too, but I am leaving the plain inputStream.close() there. If that close throws, control passes to the catch block today, which prints the exception, tries to close again and consults stopRequested before pushing. Swallowing the failure in closeInput would skip that test and push a frame after a stop. It is a rare corner, yet keeping the direct call costs nothing and keeps the result the same.

Take a file whose next read returns -1. At present finished becomes true, the stream is closed, one empty frame goes to the pool and a zero-length array comes back. Under the new lines the -1 is tested directly, the stream is closed, and finishInput(true) sets finished, pushes one empty frame and returns a zero-length array. For a read of 200 bytes, finished is assigned false today and the branch is skipped; afterwards the branch is skipped without touching finished. That is equivalent as long as readData is not called again once the input has ended, and a further read on the closed stream would throw and land in the catch anyway.

Now take requestStop arriving before a read. stopRequested is true and the stream is closed, so the read throws. Today the catch prints the exception, sets finished, closes again, skips the push and returns an empty array. With the new lines it prints, calls closeInput and returns finishInput(false), which sets finished and pushes nothing. If the read fails with stopRequested still false, the argument is true and one empty frame is pushed, as now.

One ordering detail shifts: finished is set just after the close instead of just before it, both at end of file and in the catch. In both cases it is still set before the empty frame is pushed and before readData returns, so the decoding thread cannot tell the difference. stopRequested is still evaluated after the close attempt in the catch block, so a stop that arrives during that close is honoured as it is today.

In the constructor, a missing file must still leave inputStream null without throwing, because readData relies on that to report the end. I am moving the comment about it into the catch block, where it also explains why that block has no statements. The private field goes and the parameter is used directly. The field initialiser for inputStream stays, since the null is meaningful, and a short comment on the field now says so.

Tests should pin the end-frame rule, since that is what this tidying could break. A missing path should give one empty frame and an empty array; end of file should give one empty frame even with stopRequested set directly beforehand; a read after requestStop should give an empty array and no frame. It is also worth checking that requestStop on a decoder for a missing file returns quietly, because the null check now sits in closeInput. The signatures and the public stopRequested field stay as they are, so PlayerThread needs no change.

@@ -20,9 +20,7 @@
 
     private static final int BUFFER_SIZE = 512;
 
-    // Source file.
-    private String filePath = null;
-
+    // Stays null when the source file could not be opened.
     private FileInputStream inputStream = null;
 
     // 是否解码完成。
@@ -35,21 +33,17 @@
      * Constructor
      */
     public Ogg2PcmDecoder(String filePath) {
-        // A missing file only leaves inputStream null; readData then reports the end of input.
-        this.filePath = filePath;
         try {
-            inputStream = new FileInputStream(this.filePath);
+            inputStream = new FileInputStream(filePath);
         } catch (FileNotFoundException e1) {
-            return;
+            // A missing file only leaves inputStream null; readData then reports the end of input.
         }
     }
 
     @Override
     protected final byte[] readData() {
         if (null == inputStream) {
-            finished = true;
-            FramesPool.getInstance().push(PCMFrame.createEmpty());
-            return new byte[0];
+            return finishInput(true);
         }
 
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -58,12 +52,10 @@
             int count = inputStream.read(buffer);
             // A count of -1 means end of file; the stream is closed and an empty frame marks the
             // end in the pool.
-            finished = (count == -1) ? true : false;
-            if (finished) {
+            if (count == -1) {
+                // A failure to close here is handled below like a failed read.
                 inputStream.close();
-                PCMFrame frame = PCMFrame.createEmpty();
-                FramesPool.getInstance().push(frame);
-                return new byte[0];
+                return finishInput(true);
             }
             // A short read is trimmed so the base sees only bytes actually read; for example, 200
             // bytes give a 200-byte array.
@@ -72,21 +64,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            finished = true;
-            try {
-                inputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            closeInput();
             // requestStop closes the stream, which makes the next read throw, and in that case no
             // end marker is pushed.
-            if (!stopRequested) {
-                FramesPool.getInstance().push(PCMFrame.createEmpty());
-            }
-            return new byte[0];
+            return finishInput(!stopRequested);
         }
 
         return buffer;
+    }
+
+    /**
+     * Marks the input as finished and returns the empty array that readData hands back for it.
+     *
+     * @param pushEndFrame whether to push an empty frame that marks the end in the pool
+     */
+    private byte[] finishInput(boolean pushEndFrame) {
+        finished = true;
+        if (pushEndFrame) {
+            FramesPool.getInstance().push(PCMFrame.createEmpty());
+        }
+        return new byte[0];
     }
 
     @Override
@@ -97,12 +94,20 @@
 
     public final void requestStop() {
         stopRequested = true;
-        if (null != inputStream) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        closeInput();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed.
+     */
+    private void closeInput() {
+        if (null == inputStream) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
